Tapping the funding tab that is already selected does nothing, so a patron who wants to start the form over has to switch tabs and back. Reselecting the current tab should clear the form the same way a tab switch does, without changing the funding mode.

Today onTabReselected has an empty body, and the header comment says reselect is ignored. All the form clearing lives in onTabSelected. It skips everything while the patron response is null. Otherwise it calls reset on the funding view model, puts the string 2132017242 into emailView, empties titleView and disables doneButton. Only after that does it choose a FundingAction from the tab position and call updateTabs. A tap on the active tab never reaches any of this, so a half-filled form can only be cleared by switching tabs.

The obvious shortcut is to have onTabReselected call onTabSelected. I don't want that, because it also runs setMode and updateTabs, and on tab 0 for a gain-enrolled patron it selects tab 1 and shows a bottom sheet. That is too much for "start over". Pulling the clearing into a shared helper would mean rewriting onTabSelected, which already works. So onTabReselected gets its own copy of the clearing part only. It has the same null-response guard and the same uninitialized-binding guard, and it reads the binding once because it sets three fields in a row.

Edge cases: with no patron response, a reselect still does nothing, the same as a selection. Because the mode is untouched, whatever the last onTabSelected chose stays in force. A gain-enrolled patron who ends up reselecting tab 0 gets a cleared form on tab 0 and no redirect, since moving between tabs stays the job of onTabSelected. The header comment needs to stop saying reselect is ignored. A test should check that a reselect calls reset, sets the three view fields, and does not call setMode or updateTabs. It should also check that a reselect with a null patron response leaves everything alone.

Example: the patron is on tab 1 with TransferToBank set and a filled form, and taps tab 1 again. Today nothing changes. With the new body, reset runs, emailView shows string 2132017242, titleView is "", doneButton is disabled, and the mode stays TransferToBank. If the patron response is still null, neither version touches anything.

@@ -1,8 +1,9 @@
 /*
  * Reacts to funding tab changes on a FundingFragment. On each selection it clears the funding
  * state, resets the form labels and disables the done button. It then picks the funding mode from
- * the tab position and asks the fragment to refresh its tabs. Nothing happens until the patron
- * model holds a response, and unselect and reselect are ignored.
+ * the tab position and asks the fragment to refresh its tabs. Reselecting the current tab clears
+ * the state, labels and done button the same way but keeps the mode and the tabs. Nothing happens
+ * until the patron model holds a response, and unselect is ignored.
  */
 package com.jaldeno.vip.flows.funding;
 
@@ -96,5 +97,22 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        FundingFragment fragment = this.fragment;
+        // Tapping the current tab again starts the form over without changing the funding mode.
+        if (FundingFragment.getPatronModel(fragment).getPatronResponse().getValue() == null) {
+            return;
+        }
+
+        FundingFragment.getFundingViewModel(fragment).reset();
+        ProfileDetailsBindingBase binding = FundingFragment.getBinding(fragment);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        binding.emailView.setText(fragment.getString(2132017242));
+        binding.titleView.setText("");
+        binding.doneButton.setEnabled(false);
     }
 }
